The message dialog's buttons do nothing unless every caller wires up its own click handling. A caller that forgets leaves a button that cannot close the dialog, and each caller has to remember to close the dialog itself. The buttons should close the dialog by default. It should be possible to attach an action to the confirm, left or right button that runs after the dialog closes. Callers that need the dialog to stay open after a click should be able to switch the automatic closing off. Callers that set listeners directly on the button fields must behave exactly as they do today.

Today the dialog inflates its layout, fills in the message and either the single confirm text or the left/right pair, and sizes its window. It never touches click handling. The header comment says so outright: the buttons are public fields and the dialog sets no click handlers on them. A dialog built and shown with nothing more therefore has a confirm button, or two buttons, that react to nothing. The only ways out are the back key or touching outside, and only if the caller has not made the dialog non-cancelable.

Existing callers work around this by reaching into the public fields. The refund screen and the order detail screen call confirmView.setOnClickListener. The two reminder listeners call leftButton.setOnClickListener and rightButton.setOnClickListener. Each of those listeners probably dismisses the dialog itself, so every call site repeats the same closing logic, and a new call site that skips it gets a dead button.

I want the dialog to own the common part of this. In initView, right after setContentView, each of the three buttons gets a default handler that closes the dialog. I also add three public setters, setOnConfirmClickListener, setOnLeftClickListener and setOnRightClickListener. Each one installs a handler that first closes the dialog, then runs the caller's listener if there is one. A null listener just keeps the close-only behaviour. All three setters return the dialog, so a caller can write the construction, the listener and show in one chain.

A single private helper, bindButton, builds the wrapping handler for a given TextView and an optional listener. The default wiring in initView and the three setters all go through it. That keeps the close-then-run order in one place rather than copying the anonymous class six times.

The automatic closing needs an off switch. A button action might start a request and want the dialog to stay up until it finishes, or it might want to check something first. So I add a package-level boolean dismissOnClick, initialised to true, and a public setDismissOnClick(boolean) that also returns the dialog. The wrapper reads the flag at click time, not at bind time. Turning it off after the buttons are bound still takes effect, and the order of setter calls does not matter. With the flag off and no listener, a button does nothing, which is exactly today's behaviour. That is a reasonable thing to fall back to.

One detail matters for the default wiring. initView runs from inside both constructors, and the field initialiser for dismissOnClick runs after super(context) returns but before the constructor body continues. So the flag is already true when initView binds the buttons. Since the flag is only read on click anyway, this would hold even if the ordering were different.

An alternative the code suggests is to keep the fields public and just document that callers must close the dialog. That changes nothing for the forgotten-handler case. Another option is to make the fields private and force everyone through setters, but the four existing call sites assign listeners straight onto confirmView, leftButton and rightButton. The two reminder listeners also reach into messageView to set a movement method, a highlight colour and spannable text. Those names have to stay public and keep working.

Compatibility falls out naturally. A View holds only one OnClickListener, so when an existing caller calls leftButton.setOnClickListener with its own anonymous listener, that listener replaces the default close handler completely. The caller gets exactly what it gets today: its own code runs and nothing else. I note this on the public fields in a comment, so that nobody expects the auto-close to survive a direct assignment. Nothing else in initView changes. The text and visibility choices, the window gravity, the width and height, the transparent background and the exception-swallowing show all stay as they are.

Take the confirm-only constructor with message "Done" and confirm text "OK", and no listener. Today, tapping OK has no effect and the dialog stays on screen. Under the new lines, tapping OK calls dismiss() and the dialog goes away. With setOnConfirmClickListener(l) added, tapping OK first dismisses and then calls l.onClick with the confirm view. With setDismissOnClick(false) as well, tapping OK calls only l.onClick and the dialog stays.

For the left/right constructor used by the reminder flows, with empty message, "Cancel" and "Confirm": today both buttons are replaced by the callers' listeners, and the new version ends up in the same state, because the callers' setOnClickListener calls overwrite the defaults. The default handlers on confirmView are also harmless in that case, because the confirm view is set to GONE when both texts are present.

Edge cases are few. dismiss() on a dialog that is not showing is a no-op, so a click that somehow lands after closing is safe. If show() failed and the exception was swallowed, the buttons never receive clicks at all. Handlers are bound to all three buttons regardless of which constructor was used. That is harmless for the hidden ones, and it means a caller who later makes a hidden view visible still gets a working button. The header comment has to change, because it would otherwise claim the dialog sets no click handlers.

A test should pin down four things. A confirm click with no listener dismisses the dialog. A setter-supplied listener runs after dismiss and receives the clicked view. With dismissOnClick false the dialog stays showing while the listener still runs. A listener assigned directly to a public button field replaces the default, so the dialog does not close on its own.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width message dialog with either a single confirm button or a left/right
  * button pair, chosen by which constructor supplied the texts. Both constructors store the texts
  * before calling initView, which inflates the layout, fills in the views and makes the window
- * background transparent. The buttons are public fields, and the dialog itself sets no click
- * handlers on them.
+ * background transparent. By default every button closes the dialog when clicked; actions can be
+ * attached with the setters, which run them after closing, and closing on click can be switched
+ * off. The buttons stay public fields, and a listener set on them directly replaces the default.
  */
 package com.weltetia.global.bundles.ordercenter.common;
 
@@ -41,6 +42,7 @@
     }
 
     public TextView messageView;
+    // Setting a listener on these fields directly replaces the built-in close-on-click handler.
     public TextView confirmView;
     public TextView leftButton;
     public TextView rightButton;
@@ -49,6 +51,39 @@
     String confirmText;
     String leftText;
     String rightText;
+
+    /**
+     * Whether a click on one of the buttons closes the dialog. On by default, so a button that
+     * no caller handles still closes the dialog instead of doing nothing.
+     */
+    boolean dismissOnClick = true;
+
+    /**
+     * Chooses whether a click on any button closes the dialog before the button's own action
+     * runs. Turn it off to keep the dialog open, for example while a request is pending.
+     *
+     * @param dismissOnClick true to close the dialog on every button click
+     * @return this dialog
+     */
+    public MessageDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public MessageDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        bindButton(confirmView, listener);
+        return this;
+    }
+
+    public MessageDialog setOnLeftClickListener(View.OnClickListener listener) {
+        bindButton(leftButton, listener);
+        return this;
+    }
+
+    public MessageDialog setOnRightClickListener(View.OnClickListener listener) {
+        bindButton(rightButton, listener);
+        return this;
+    }
 
     /**
      * 初始化控件
@@ -65,6 +100,11 @@
         rightButton = (TextView) contentView.findViewById(R.id.qk);
 
         setContentView(contentView);
+
+        // Until a caller supplies an action, every button just closes the dialog.
+        bindButton(confirmView, null);
+        bindButton(leftButton, null);
+        bindButton(rightButton, null);
 
         // An empty message leaves the text that the layout itself defines.
         if (!TextUtils.isEmpty(message)) {
@@ -98,6 +138,26 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Makes a button close the dialog, if closing on click is on, and then run the listener.
+     *
+     * @param button   the button to bind
+     * @param listener the action to run after closing, or null for none
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
         // Exceptions from show, such as an invalid window token, are swallowed, so the dialog
